In the compose dialog's grid of predefined messages, the button highlight does not reliably show which message is in the message field. After a click the chosen button does not stay highlighted, because the adapter only marks it when rows are rebound. If the user then edits the field, the old button still counts as chosen even though its text is gone. The highlight should move as soon as a button is clicked and clear once the field is edited away from that text. The dialog code should also be able to ask which predefined message, if any, is chosen, and clear the choice.

Today each row's button shows the message's shortTextID. Its click listener stores the row's position in selectedItemPosition and writes textID into the shared messageText view. The only place the choice becomes visible is the last line of getView, which calls setPressed on the button whose position matches. The comment in the listener says so: the pressed highlight only updates when rows are rebound.

That leaves two gaps. First, nothing rebinds the rows after a click, so the new choice shows only after something else makes the list call getView again. Pressed is also a transient state: the framework clears it when the touch ends, so pressed alone makes a poor marker for a lasting choice. Second, the choice is never linked back to the field. selectedItemPosition stays set after the user deletes or rewrites the text, so the grid keeps claiming a predefined message is in use when it is not.

For the first gap, the click handler will call notifyDataSetChanged once it has recorded the new position. That is the plain ArrayAdapter way to rebind the visible rows, and it is cheap for a small grid of buttons. In getView I compute whether the row is the chosen one and apply it with both setPressed, as today, and setSelected. Selected is not reset when a touch ends, so a background selector with a selected state keeps showing the choice. Whether the button's drawable already defines that state still has to be checked. If it does not, behaviour is no worse than now, because setPressed is still applied.

For the second gap, the adapter needs to know what the click wrote into the field. textID is passed to setText and its exact type does not matter here. After writing it, I read messageText.getText().toString() back and keep that string in a new selectedText field. A TextWatcher on messageText then compares the field's content with selectedText in afterTextChanged. When they differ and something is chosen, it drops the choice. The adapter builds the watcher in its constructor and attaches it on the first click, with a watcherAttached flag so it is attached only once. Attaching it lazily means an adapter that nobody clicks never touches the field.

I considered detaching the watcher whenever the selection clears, so stale adapters would not stay registered. TextView, however, probably iterates its listener list by index in afterTextChanged, and removing a watcher from inside that callback risks skipping or overrunning entries. So the watcher stays attached. It only resets its own adapter's state, and a notifyDataSetChanged on an adapter the fragment has replaced does nothing visible. The fragment builds a fresh adapter each time, so an old one may linger as a listener, but it acts only if it still held a choice.

The click's own setText also fires the watcher. When the user moves from message A to message B, the watcher would see B's text while selectedText still holds A's, and clear the state just before the click sets it again. To keep that write from counting as a user edit, the handler sets a writingText flag around setText and the watcher ignores changes while it is set. Only then does the handler record selectedText and the position, attach the watcher if needed and rebind.

Callers get two small additions. getSelectedItem returns the PredefMessage at selectedItemPosition, or null when nothing is chosen. It also returns null if the position no longer falls inside dataList, since the list the fragment passed in could shrink. clearSelection resets the position to -1, sets selectedText to null and rebinds, without touching the field. The watcher uses it as well. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before. The field comment on selectedItemPosition changes to mention the new reset, and the click listener comment is rewritten because its claim about rebinding is no longer true.

Take a grid of four messages where the user taps position 2. Today selectedItemPosition becomes 2 and the field gets that message's full text, but no row is rebound, so no button looks chosen until the grid redraws. With the change, the rows rebind straight away and button 2 is pressed and selected. If the user then types one more character, today position 2 stays recorded and the next rebind highlights button 2 again. With the change, afterTextChanged sees a string that no longer equals selectedText, clearSelection sets the position to -1, and every button shows unhighlighted. If the user retypes the exact original text, the choice stays cleared, because the first edit on the way already made the content differ from selectedText.

A test should pin down four things. A click rebinds rows, with the chosen button selected and the others not. Clicking a second button moves the choice without an intermediate clear leaving it at -1. Editing the field away from the written text makes getSelectedItem return null. Calling clearSelection leaves the field's text as it was.

@@ -7,6 +7,8 @@
 package com.tellevan.strategylibrary.messaging;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,38 @@
 		this.context = context;
 		dataList = objects;
         this.messageText = messageText;
+        this.selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the text written by the chosen button, the
+                // highlight would point at a message that is not going to be sent.
+                if (!writingText && selectedItemPosition != -1 && !s.toString().equals(selectedText)) {
+                    clearSelection();
+                }
+            }
+        };
 	}
 
     /**
-     * -1 means nothing has been chosen yet. It resets whenever the fragment builds a new adapter.
+     * -1 means nothing is chosen. It resets whenever the fragment builds a new adapter, and when
+     * the user edits the message field away from the chosen message's text.
      */
     int selectedItemPosition = -1;
+
+    /** Text the chosen button wrote into messageText; null while nothing is chosen. */
+    String selectedText;
+
+    TextWatcher selectionWatcher;
+    boolean watcherAttached = false;
+    boolean writingText = false;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,16 +95,48 @@
         holder.btMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button shows shortTextID, but the edit field receives the longer textID. The
+                // write is flagged so the watcher does not take it for the user editing the field.
+                writingText = true;
+                messageText.setText(finalPredefMessage.textID);
+                writingText = false;
+                selectedText = messageText.getText().toString();
                 selectedItemPosition = position;
-                // The button shows shortTextID, but the edit field receives the longer textID. The
-                // pressed highlight only updates when rows are rebound.
-                messageText.setText(finalPredefMessage.textID);
+                if (!watcherAttached) {
+                    messageText.addTextChangedListener(selectionWatcher);
+                    watcherAttached = true;
+                }
+                // Rebind the rows now so the highlight moves without waiting for a redraw.
+                notifyDataSetChanged();
             }
         });
-        holder.btMsg.setPressed(position == selectedItemPosition);
+        boolean chosen = position == selectedItemPosition;
+        holder.btMsg.setPressed(chosen);
+        // Pressed is cleared by the framework when a touch ends; selected stays until rebound.
+        holder.btMsg.setSelected(chosen);
 
 		return item;
 	}
+
+    /**
+     * Returns the message whose full text is currently in the message field, or null when
+     * nothing is chosen or the field has been edited since.
+     */
+    public Const.PredefMessage getSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItemPosition);
+    }
+
+    /**
+     * Drops the current choice and its highlight without touching the message field.
+     */
+    public void clearSelection() {
+        selectedItemPosition = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
 
 	class ViewHolder {
 		View convertView;
